Every call to setViewPager on the dots indicator view leaves its own delayed follow-up behind, and nothing ever takes it back. If a second pager is set before the first follow-up has run, the old one still fires with the replaced pager, although both indicators have moved on. A follow-up also fires when the view has left its window in the meantime.

Only the follow-up for the most recently set pager should run, and only while the view is attached. If the view is detached first, the follow-up should wait and run, after the usual short delay, once it is attached again.

setViewPager does two things. It hands the pager to firstIndicator and secondIndicator at once, and then it posts a PagerAttachRunnable carrying this view and that same pager, with a delay of 20 ms. The runnable is created inside the postDelayed call and no reference to it is kept. From then on the class has no means of withdrawing it, whatever happens to the view or the pager during the wait.

The first consequence is a stale follow-up. Say the view is attached, pager A is set at 0 ms and pager B at 10 ms. Today both indicators are on B from 10 ms, yet the runnable for A fires at 20 ms and the one for B at 30 ms. What PagerAttachRunnable does with its pager is defined elsewhere, but it is given A explicitly, so it probably acts on A after A has been replaced. With the new lines, the call at 10 ms removes A's follow-up, and only B's runs, at 30 ms.

The window is wider than 20 ms when the view is not attached yet. In that state View.postDelayed holds the action until the view gets a window and only then starts the delay. Two calls made well apart before the first attach therefore both release their follow-ups at attach time. SlideFragment looks the view up in its content and passes it a pager, which probably happens before that content is attached, so this is the ordinary state for a call and not an exotic one. View.removeCallbacks covers this waiting queue as well as the handler, so one removal is enough for both states.

The second consequence concerns detaching. If the pager is set at 0 ms and the view is detached at 5 ms, the runnable still fires at 20 ms against a view that is no longer in a window. Simply dropping it on detach would be wrong, because the same view can be attached again and would then never get its follow-up. So I remove the callback in onDetachedFromWindow but keep the reference, and onAttachedToWindow schedules it again. If the view comes back at 500 ms, the follow-up runs at 520 ms.

To do that I need to know whether a follow-up is still outstanding. Keeping the PagerAttachRunnable alone in a field would not tell me, and every later attach would run it again. I wrap it in a small Runnable that clears pendingAttach and then runs the real one. Clearing first matters: if the follow-up itself leads to another setViewPager call, the new pending value is not wiped out afterwards.

An alternative is to leave the posting alone and have the runnable check at run time whether its pager is still the current one. That would need a field for the pager, would still fire twice when the same pager is set twice, and would do nothing about a detached view. Cancelling by reference handles all of these with one field.

One detail needs care. When a call is made before the first attach, the framework releases the waiting action to the handler and then calls onAttachedToWindow, where pendingAttach is still set. Posting again there without removing would run the follow-up twice, so schedulePendingAttach always removes before it posts. The delay stays at 20 ms, and the normal single call still gives exactly one follow-up, 20 ms after the call or after the attach. Passing null to removeCallbacks is harmless, so the first call and a detach with nothing pending need no special case.

Tests should pin down four cases: two pagers set in quick succession yield one follow-up, for the second; a call before attach yields one and not two; a detach within the delay yields none until the view is attached again, then one; and a detach and attach after the follow-up has run yields no further one. The header comment also has to state the new rule, since it describes the follow-up. It remains to be checked that StyleableView does not narrow the two window callbacks, for instance by making them final, though that is unlikely.

@@ -2,7 +2,8 @@
  * Hosts two dots indicators, inflated from one layout, that both track the same ViewPager.
  * applyStyle inflates the layout and checks that both indicators exist before keeping the binding
  * and adding the root. setViewPager then hands the pager to each indicator and schedules a
- * follow-up runnable.
+ * follow-up runnable. Only the follow-up of the latest call runs, and only while this view is
+ * attached to a window.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -24,6 +25,10 @@
 public class ViewPagerDotsIndicator extends StyleableView {
 
     public ViewPagerDotsIndicatorBinding binding;
+
+    // The follow-up of the latest setViewPager call, or null when none is outstanding. It is kept
+    // across a detach so that it can be scheduled again on the next attach.
+    private Runnable pendingAttach;
 
     public ViewPagerDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingAttach != null) {
+            schedulePendingAttach();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingAttach itself is kept, see onAttachedToWindow.
+        removeCallbacks(this.pendingAttach);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingAttach() {
+        // A follow-up posted before the first attach is already queued when onAttachedToWindow
+        // runs. Removing it first keeps it from running twice.
+        removeCallbacks(this.pendingAttach);
+        postDelayed(this.pendingAttach, 20);
+    }
+
     /**
      * binding is only assigned by applyStyle, so this method must not run before styling has
      * completed.
@@ -61,9 +88,20 @@
         ((DotsIndicator) this.binding.firstIndicator).setViewPager(viewPager);
         ((DotsIndicator) this.binding.secondIndicator).setViewPager(viewPager);
 
+        // A follow-up still waiting from an earlier call would act on a replaced pager.
+        removeCallbacks(this.pendingAttach);
+
         // The runnable is posted through this view with a 20 ms delay, so it runs after the two
         // setViewPager calls above and after any layout work already queued.
-        this.postDelayed(new PagerAttachRunnable(11, this, viewPager), 20);
+        final Runnable attach = new PagerAttachRunnable(11, this, viewPager);
+        this.pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttach = null;
+                attach.run();
+            }
+        };
+        schedulePendingAttach();
     }
 
 }
